When the database implementation cannot be loaded or built at startup, the RuntimeException that is thrown drops the original reflective exception, so the crash gives no clue why. The "Cannot access the constructor" message also runs straight into the class name. Both should be fixed.

onCreate loads the generated UserDatabases_Impl class by reflection with Class.forName(fullClassName).newInstance(). It catches ClassNotFoundException, IllegalAccessException and InstantiationException, and turns each into a new RuntimeException built from a message string alone. The caught exception is never passed on. The crash that stops startup therefore shows only the message and the stack of onCreate. The reason the class was missing, or why the constructor could not be reached or called, is lost. Because this runs in Application.onCreate, that trace is often the only diagnostic anyone gets.

The fix is to use the RuntimeException(String, Throwable) constructor and pass e in all three catch blocks. The message texts stay as they are, so anything matching on them still works. The one exception is a clear defect. "Cannot access the constructor" is joined directly to the canonical name with no separator. For an IllegalAccessException today the message is "Cannot access the constructorcom.example.chaomianqiandao.databases.UserDatabases". With a trailing space it becomes "Cannot access the constructor com.example.chaomianqiandao.databases.UserDatabases". I keep RuntimeException as the thrown type and do not switch to a custom exception or to logging. Startup should still fail hard, and callers such as Account probably rely on database being non-null once the app is running.

The comment above newInstance says each reflective failure is mapped to one of the exceptions below. That stays true, but I extend it to say the original exception is kept as the cause, so the comment does not imply the detail is thrown away. The ClassNotFoundException message, which names implName, and the InstantiationException message only gain the cause, not new text.

A test should force each failure path and check that getCause() returns the reflective exception; today it returns null. It should also check the exact IllegalAccessException message with the space. The success path is unchanged. init still runs before the instance is stored in database, so a failed init still leaves database null.

@@ -64,20 +64,21 @@
         try {
             String fullClassName = packageName.isEmpty() ? implName : packageName + "." + implName;
             // newInstance needs an accessible no-argument constructor. Each reflective failure is
-            // mapped to one of the exceptions below.
+            // mapped to one of the exceptions below, which keeps the original exception as its
+            // cause so the stack trace shows why the lookup or construction failed.
             RoomDatabase databaseObject = (RoomDatabase) Class.forName(fullClassName).newInstance();
             databaseObject.init(configuration);
             database = (UserDatabases) databaseObject;
         } catch (ClassNotFoundException e) {
             throw new RuntimeException("cannot find implementation for "
                     + UserDatabases.class.getCanonicalName() + ". " + implName
-                    + " does not exist");
+                    + " does not exist", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException("Cannot access the constructor"
-                    + UserDatabases.class.getCanonicalName());
+            throw new RuntimeException("Cannot access the constructor "
+                    + UserDatabases.class.getCanonicalName(), e);
         } catch (InstantiationException e) {
             throw new RuntimeException("Failed to create an instance of "
-                    + UserDatabases.class.getCanonicalName());
+                    + UserDatabases.class.getCanonicalName(), e);
         }
 
     }
